When a practice loading layout lacks several of the children that binding requires, the failure names only the first one. Whoever maintains the layout restores that child, runs again, and only then learns about the next. Up to six rounds may be needed for one broken layout.

The failure should name every required child that is absent, in the order binding looks them up, so the layout can be put right in one pass. The exception type stays the same. When exactly one child is missing, the message text must read as it does today.

Binding looks up its required children one after another: title, subtitle, progress container, progress bar, loading text, then the count view. A local `id` is set before each lookup. As soon as one lookup comes back empty, the remaining ones are skipped, and the code at the end turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The message can therefore only ever carry one name. The information about the other children is never gathered, even though the root is still at hand when the exception is built.

This matters because the failure is aimed at whoever edits the layout. The known caller is a custom view that inflates this binding into itself as a property initialiser, so a broken layout surfaces as a crash while that view is being constructed. Each round of discovery costs a rebuild and another trip to the screen. A layout that was reworked or copied tends to lose more than one child at once, which is probably the most common way to hit this at all.

I want to leave the success path alone. Flattening the lookups so that all six always run would also give me the complete set, but it means rewriting the whole of `bind` for the sake of a message that only matters on failure. Instead I keep the existing sequence and do the extra searching once a step has already failed. A well-formed layout then pays nothing, and the typed lookups and their casts behave as they do now.

For the second look I need the required ids as data, so I put the six of them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. That duplicates knowledge that `bind` already has, and the two could drift apart. I limit the harm by still passing the failed `id` to the helper and always naming it first. If someone adds a child to `bind` and forgets the array, that child is still reported when its own step fails; it is only left out when an earlier one fails first. The comment on the array says it has to be kept in step.

Take a layout where the progress bar and the count view are both absent. Today `id` stops at `resIdPracticeProgressBar`, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the helper starts from the same name, walks the array, finds title, subtitle, progress container and loading text present, skips the progress bar because it is already named, and appends a comma, a space and the name for `resIdPracticeLikeCount`. The fixed prefix and the first name are identical to before.

If only the subtitle is missing, the walk finds nothing further and the message is the same text as today, character for character. If all six are missing, `id` is still `resIdPracticeTitle`, and the other five follow in array order. Since every step before the failed one succeeded, the walk can only add children that come later, so the names always come out in lookup order.

Resolving more ids to names introduces one small risk: `getResourceName` throws its own exception for an id that the resources do not know, and that would hide the intended one. The same call is already made for the first missing id, and the others are probably ordinary ids from the same app, so I accept that rather than wrap it. A child that exists with the wrong type is a different matter: it fails on the cast, never reaches this code, and keeps doing so.

The comments need to follow, because the opening description and the note above the lookups both say that only the first missing child is named. Tests should pin three cases: one child missing gives exactly the present message, two non-adjacent children missing gives both names in lookup order separated by a comma and a space, and a root with none of them gives six names without repeating the first.

@@ -1,6 +1,6 @@
 /*
  * Binds a FrameLayout-rooted practice layout. inflate creates it and passes the root to bind,
- * which requires six children in a fixed order and throws with the name of the first one missing.
+ * which requires six children in a fixed order and throws with the names of all that are missing.
  * The constructor resolves five more views from the root, and these are not part of bind's check.
  * Only the three-argument inflate exists here, so callers always state the parent and whether to
  * attach.
@@ -31,6 +31,19 @@
  * Instances are created only through bind, and each view reference is final.
  */
 public final class PracticeLoadingBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only the failure message reads this
+     * array, so it has to be kept in step with bind for every missing view to be named.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds2.resIdPracticeTitle,
+            ResourceIds2.resIdPracticeSubtitle,
+            ResourceIds2.resIdPracticeProgressContainer,
+            ResourceIds2.resIdPracticeProgressBar,
+            ResourceIds2.resIdPracticeLoadingText,
+            ResourceIds2.resIdPracticeLikeCount,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -103,8 +116,9 @@
     @NonNull
     public static PracticeLoadingBinding bind(@NonNull View rootView) {
         // Lookups run title, subtitle, progress container, progress bar, loading text, then the
-        // count view, with id updated before each. If the progress bar is absent, the exception
-        // names resIdPracticeProgressBar and the last two lookups never run.
+        // count view, with id updated before each. If the progress bar is absent, the last two
+        // lookups do not run here. missingViewNames searches for them when the message is built,
+        // so the exception names resIdPracticeProgressBar and whichever of the two is absent too.
         int id = ResourceIds2.resIdPracticeTitle;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -140,9 +154,26 @@
                 }
             }
         }
-        // The id left from the failed step is resolved to its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The id left from the failed step is the first missing one and leads the message.
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the other required
+     * views that are absent from the root, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
